While a clip is being recorded, the caller learns nothing until the finished WAV comes back. For several seconds a listening screen cannot show whether the microphone picks up any sound, so a covered or too distant microphone looks the same as a good recording. Let callers that want it follow the input loudness while recording runs. Existing calls and the returned audio must stay as they are.

Today recordSnippet takes only a duration and gives back a ByteArray. Inside its loop each read fills buffer, a negative result becomes an IOException, and the bytes go straight into pcm. The samples are in hand block by block, yet nothing about them leaves the function before the last block is in. The overlay asks for 5500 ms and the background manager for 4_500 ms, so either one spends that whole time with no sign of what the microphone hears.

The loop is the natural place to measure, because a second reader on the microphone would compete with this one, and inspecting the WAV afterwards is too late to be useful. I give recordSnippet an optional onLevel callback, null by default, so calls that pass only a duration still compile and skip the measurement altogether. An observable property on the recorder would also work, but it would need resetting after every recording and could mix up two overlapping ones, while a parameter belongs to exactly one call. The cost is that the callback runs on the recording thread, since the body sits in withContext(Dispatchers.IO). The KDoc has to say so, because a caller with a screen may need to move the value to its main thread.

For the measure I take the peak of each block as a fraction of full scale. An average would be steadier, but music heard through a phone microphone probably averages so low that a meter would barely move. Take a block holding the samples 0, 8192 and -16384: at present its six bytes are appended and the caller hears nothing, whereas with the callback the same six bytes are appended and the caller receives 0.5. A block containing -32768 gives exactly 1.0, which works only because the sample is widened to Int before it is negated; as a Short it has no positive counterpart.

Some edges matter. The last read can be shorter than buffer, so only the first read bytes may count, or leftovers from the previous block would leak into the level. A read of zero bytes says nothing about loudness, so it reports nothing instead of a false silence. The bytes are stored before the callback runs, and the peak is computed through a read-only pass, so the clip is unaffected. If the callback throws, the exception leaves the loop through the existing finally and ends the recording, which I document. A cancel that lands during a read can still be followed by one more level, because ensureActive is checked only at the top of the loop; a caller should therefore clear its meter once recordSnippet has returned or thrown.

Tests should pin down the values above, silence giving 0, and a short final block after a loud one not inheriting the old peak. They should also check that the returned bytes are identical with and without a callback for the same input. That probably needs a faked AudioRecord, since the peak calculation stays private.

@@ -30,8 +30,16 @@
      * Records [ms] milliseconds and returns them with their WAV header. Runs on the IO dispatcher,
      * so it may be called from the main one. Throws SecurityException without RECORD_AUDIO and
      * CancellationException when [cancel] stops it.
+     *
+     * [onLevel], if given, receives the input level while the recording runs: the peak of each block
+     * read from the microphone, from 0 (silence) to 1 (full scale), about ten times a second at most.
+     * It is called on the recording thread, not the caller's, so it should return quickly; an
+     * exception it throws ends the recording.
      */
-    suspend fun recordSnippet(ms: Long): ByteArray = withContext(Dispatchers.IO) {
+    suspend fun recordSnippet(
+        ms: Long,
+        onLevel: ((Float) -> Unit)? = null,
+    ): ByteArray = withContext(Dispatchers.IO) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             throw SecurityException("RECORD_AUDIO is not granted")
         }
@@ -50,6 +58,8 @@
                 val read = record.read(buffer, 0, minOf(chunk, wanted - pcm.size()))
                 if (read < 0) throw IOException("The microphone could not be read ($read)")
                 pcm.write(buffer, 0, read)
+                // An empty read says nothing about the level, so it is not reported as silence.
+                if (read > 0) onLevel?.invoke(peakLevel(buffer, read))
             }
             wav(pcm.toByteArray())
         } finally {
@@ -68,6 +78,20 @@
     /** Ends any recording; the microphone is held only while recording, so nothing else is kept. */
     fun close() = cancel()
 
+    /**
+     * Peak of the first [count] bytes of [pcm] as a fraction of full scale. The samples are taken as
+     * little-endian, as in the WAV file, and widened to Int so that -32768 has a positive counterpart.
+     */
+    private fun peakLevel(pcm: ByteArray, count: Int): Float {
+        val samples = ByteBuffer.wrap(pcm, 0, count).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        var peak = 0
+        while (samples.hasRemaining()) {
+            val sample = samples.get().toInt()
+            peak = maxOf(peak, sample, -sample)
+        }
+        return peak / 32768f
+    }
+
     private fun wav(pcm: ByteArray): ByteArray =
         ByteBuffer.allocate(44 + pcm.size).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + pcm.size).put("WAVEfmt ".toByteArray())
